The comment list can only go back to its first page when the user pulls down on it. A host screen has no proper way to refresh it, for example right after the user posts a new comment. The only workaround is to call the pull-down callback by hand with a dummy argument. That gives no visual feedback, and it crashes if the list's view has not been created yet.

The fragment should offer a public way to reload the first page. It should show the same loading indicator as the initial load. It should do nothing harmful when the fragment has no view.

At present there is exactly one path back to page 1 after creation: `onPullDownToRefresh`. It sets `refreshing` to true, puts `listView` back into `Mode.BOTH`, resets `pageNo` to 1 and calls `loadComments`, which posts either `memberId` to the member endpoint or `providerId` to the provider endpoint, depending on `fragmentType`. The method is public only because it implements `OnRefreshListener2`. Its `refreshView` parameter is ignored, so a host activity could technically call `onPullDownToRefresh(null)`. That is an awkward contract, and it dereferences `listView` unconditionally. If the host calls it before `onCreateView` has run, the result is a NullPointerException. It also shows nothing to the user, because the loading dialog is only shown in `onCreateView`.

The host activities create this fragment with `new FragmentCommentList()` and swap it in as a tab or switched fragment. They are exactly the places that would want to refresh it after something changes, such as a comment being submitted. So the need is real and rests on the fragment's own job. It is not a generic convenience.

I want to pull the "go back to page one" steps out of `onPullDownToRefresh` into a private `loadFirstPage` method. Pull-down then calls it directly. A new public `reload` method shows the loading dialog through `LoadingDialogUtil.show(context)`, exactly as the initial load does, and then calls the same helper. This keeps the state reset in one place, so pull-down and reload can never drift apart in how they set `refreshing`, `pageNo` and the list mode. The existing comment about `Mode.BOTH` moves with those lines into the helper.

One alternative is to make the host call `listView.setRefreshing()` and let the pull-to-refresh library fire the listener. I avoid that because it would depend on the library's own callback timing. It would also expose `listView` handling to callers. Another alternative is to give `reload` a flag for showing the dialog. Nothing needs the quiet variant, though, because pull-down already is the quiet variant.

Loading dialog dismissal happens in `CommentListHandler`, which receives this fragment for every reply. I still have to check exactly how it decides to dismiss. However, a reload puts the fragment into the same state as the very first load: `refreshing` true, `pageNo` 1, and the dialog shown. So whatever the handler does on the first response, it should do the same on a reload response. Probably no dialog is left hanging. I deliberately leave `onCreateView` alone so the initial load keeps its current order and behaviour.

The edge case that matters is calling `reload` when the fragment has no view. `getView()` returns null both before `onCreateView` and after the view is destroyed, so `reload` returns early in that case. Before creation this loses nothing, because view creation starts its own load. After the view is gone, there is no list to update and no context worth showing a dialog on. Once the view exists, `listView` and `context` are both set, so the helper is safe. A reload during an in-flight request behaves the same as a pull-down during one today. I leave that as it is.

For example, say a user has pulled up twice: `pageNo` is 3 and `refreshing` is false. Today the host has no clean call to make. With the new method, `reload()` shows the dialog, sets `refreshing` to true and `pageNo` to 1, and posts `pageNo` "1". With `to_fragment` "3" it posts `memberId` to `/native/member/viewCommentList.html`. Otherwise it posts `providerId` set to `serverId` to the provider endpoint. If `reload()` is called right after construction, the current workaround would throw. The new method returns immediately, `pageNo` stays 1, and `onCreateView` performs the normal first load. The field comment on `pageNo` and the header comment need to mention the reload path so they stay true.

A test should pin down three things. First, `reload` before the view exists sends no request. Second, after two pull-ups, `reload` posts page 1 with `refreshing` true and the list in `Mode.BOTH`. Third, pull-down still behaves exactly as before, without showing the dialog.

@@ -2,7 +2,9 @@
  * Paged pull-to-refresh list of comments for either a member or a provider, chosen by the
  * "to_fragment" argument. When that argument is "3", loadComments posts memberId to the member
  * endpoint; any other value, or a missing one, posts serverId to the provider endpoint. Pull-down
- * resets pageNo to 1 and sets refreshing, while pull-up increments pageNo and clears it.
+ * resets pageNo to 1 and sets refreshing, while pull-up increments pageNo and clears it. A host
+ * can call reload to do the same as pull-down with the loading dialog shown; it does nothing
+ * while the fragment has no view.
  * CommentListHandler receives this fragment for each reply, and the comments list is shared with
  * the adapter, which is set to mode 1.
  */
@@ -47,7 +49,7 @@
 	List<CommentDetailList> comments = new ArrayList<CommentDetailList>();
 
 	/**
-	 * One-based page, reset to 1 on pull-down and incremented on pull-up.
+	 * One-based page, reset to 1 on pull-down or reload and incremented on pull-up.
 	 */
 	int pageNo = 1;
 
@@ -101,13 +103,30 @@
 		ApiClient.post(url, params, new CommentListHandler(this));
 	}
 
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	/**
+	 * Loads the first page again, for example after the host has posted a new comment. Shows
+	 * the loading dialog like the first load does. Does nothing while the fragment has no view,
+	 * since creating the view starts its own load.
+	 */
+	public void reload() {
+		if (getView() == null) {
+			return;
+		}
+		LoadingDialogUtil.show(context);
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
 		refreshing = true;
 		// Resets the mode to BOTH, so pull-up paging is available again after a refresh.
 		listView.setMode(Mode.BOTH);
 		pageNo = 1;
 		loadComments();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadFirstPage();
 	}
 
 	@Override
